Discrete palettes pick the nearest vertex, so the first band is half as wide as it should be and the last one too wide: four equal colors from setColors do not give four equal bands. Values far outside [0,1] crash the lookup. Discrete lookups should return the color of the band holding the value, clamped like continuous mode.

In discrete mode getValue calls findClosestEntry and returns that vertex's color. The discrete layout, though, treats each vertex as the start of a band that runs to the next vertex, with the 1.0 end only repeating the final color. Nearest-vertex lookup does not match that layout. Take setColors with four colors A, B, C, D, which gives vertices 0 A, 0.25 B, 0.5 C, 0.75 D, 1 D. A value of 0.2 is closest to 0.25 and comes back B, when it should be A. In effect A only covers [0, 0.125] and D covers everything above 0.625. The lookup is also unclamped. findClosestEntry starts its distance at 2.0, so a value like 3.0 or -2.5 matches no vertex and gets index -1, and elementAt(-1) then throws.

The fix is to clamp val to [0,1], as the continuous branch already does, and then return the color of the last vertex whose value is at or below val. I'm not changing findClosestEntry itself. It is public, and it really does answer "closest vertex", which callers may want for editing. It is just the wrong question for colouring a band. A plain scan over the sorted entries is enough, and the 0.0 end vertex guarantees a match, so index can start at 0.

Edge cases: a clamped 1.0 lands on the last vertex, which carries the final band color, so the result is still right. If setEntry has clamped an interior vertex onto its neighbour's value, two vertices share a value. The scan then takes the later one, which just makes a zero-width band. The header comment describes nearest-vertex selection and says clamping happens only in continuous mode, so it has to be updated too.

For the existing case of 0 black, 0.5 red, 1 white switched to discrete, the vertices become 0 black, 0.25 red, 0.75 white, 1 white. Then 0.8 still gives white under both the old and the new lookup. A test should pin down the new behaviour: setColors with four colors, then 0.2 gives the first color, 0.3 the second, 3.0 the last, and -2.5 the first, with no exception.

@@ -1,10 +1,11 @@
 /*
  * Maps a number on [0,1] to a color through an ordered list of color vertices, either by linear
- * interpolation between neighbours (continuous mode) or by taking the nearest vertex (discrete
- * mode). Every edit keeps one vertex at 0 and one at 1, with interior vertices sorted between
- * them. setContinuous rewrites the vertex list when switching modes, so a discrete palette has one
- * more vertex than the bands it shows, its last vertex repeating the color of the final band.
- * Out-of-range values are clamped in continuous mode; the overflow, underflow and missing colors
+ * interpolation between neighbours (continuous mode) or by taking the band that holds it, each
+ * vertex starting a band that runs to the next one (discrete mode). Every edit keeps one vertex
+ * at 0 and one at 1, with interior vertices sorted between them. setContinuous rewrites the
+ * vertex list when switching modes, so a discrete palette has one more vertex than the bands it
+ * shows, its last vertex repeating the color of the final band.
+ * Out-of-range values are clamped in both modes; the overflow, underflow and missing colors
  * are only stored and returned.
  */
 package com.ralnoro.graphics.util;
@@ -196,8 +197,14 @@
 	// here I am assuming that the ends are defined as (0,r,g,b)
 	// and (1,r,g,b) respectively
 	if(!continuous) {
-	    // Discrete lookup does not clamp; the nearest vertex decides the color.
-	    int index = findClosestEntry(val);
+	    // Each vertex starts a band running up to the next vertex, so the color is that of the
+	    // last vertex at or below the clamped val; e.g. with vertices 0 A, 0.25 B, 0.75 C, 1 C a
+	    // value of 0.2 gives A and 0.8 gives C. The 0.0 end vertex always matches.
+	    val = Math.max(0.0, Math.min(1.0, val));
+	    int index = 0;
+	    for(int i = 0; i<entries.size();i++)
+		if(((ColorVertex)(entries.elementAt(i))).value <= val)
+		    index = i;
 	    return ((ColorVertex)(entries.elementAt(index))).color;
 	}
 
